DeviceInfoCommand only looks at the caller's payload array when the transaction starts. If the caller reuses or changes that array after creating the command, the device receives the later bytes, or a mix. The request should carry the index and payload as they were when the command was created. A payload that is too short should therefore fail at creation rather than at start.

The constructor stores the payload reference as it is, and onStart reads payload[0] to payload[4] when it assembles the frame. Between those two moments the array still belongs to the caller, and any write to its first five bytes ends up in the request. The index does not have this problem because it is an int copied by value, so one command can pair an index from creation time with payload bytes from later. The checksum is computed over whatever was read, so the resulting frame is well formed and the device has no reason to reject it.

Take index 1 and a payload of 1, 8, 0, 22, 0, where the caller sets the first element to 0 after construction but before the start. Today the frame begins 03 1C 01 00 08 00 16 00, which is not what was asked for. With the bytes taken at construction it begins 03 1C 01 01 08 00 16 00, whatever happens to the array afterwards. If the caller leaves the array alone, both ways give the same frame. Transactions probably wait in a queue before they start, so the gap can be real. DisturbActivity creates the command with index 1, an array called data and an anonymous callback; whether it ever reuses that array still has to be checked, but the command should not depend on it.

Cloning the payload in the constructor would be the smallest cure. However, everything the frame needs is already known there: the two fixed leading bytes, the index, the five payload bytes and the checksum. I prefer to build the whole request at that point and keep only that. The index and payload fields then have no purpose and can go, and no second array has to be kept in step with the frame. The byte positions, the cast of the index and the checksum call stay the same, so the wire format does not move.

onStart allocates a new buffer on every call today, and I want to keep that property. I don't want to assume what sendBytes does with the array it is given, so each start hands over a clone of the stored request. If the transaction is started twice, both sends carry the same bytes, and the checksum is never appended to a frame that already has one. The middle timer still starts right after the send.

One visible effect is that a bad payload fails earlier. With four bytes, construction succeeds today and onStart throws ArrayIndexOutOfBoundsException at payload[4]; afterwards the same exception comes out of the constructor, next to the faulty call. A null payload moves in the same way. Bytes beyond the fifth are ignored, as they are now. A test should change the array between construction and start and check the sent bytes, start the same command twice and compare the two frames, and confirm that a four-byte payload is refused at construction.

@@ -13,8 +13,12 @@
 
 public class DeviceInfoCommand extends Transaction {
     private static final String logTag = DeviceInfoCommand.class.getSimpleName();
-    private int index;
-    private byte[] payload;
+
+    /**
+     * The complete 20-byte request, checksum included. It is built in the constructor, so the
+     * caller may reuse its payload array before the transaction starts.
+     */
+    private final byte[] request = new byte[20];
 
     /**
      * Holds the answer from reply bytes 3..7. onSuccess receives this same array, not a copy. Its
@@ -30,9 +34,19 @@
     }
 
     public DeviceInfoCommand(final int index, byte[] payload, InfoCallback cb) {
-        this.index = index;
-        // payload must hold at least five bytes; onStart reads bytes 0..4.
-        this.payload = payload;
+        // For index 2 and payload a b c d e, the frame is 03 1C 02 a b c d e, with zeros after
+        // that until appendChecksum fills its bytes.
+        request[0] = 3;
+        request[1] = 0x1C;
+        request[2] = (byte) index;
+        // payload must hold at least five bytes; bytes 0..4 are copied and the array is not kept.
+        request[3] = payload[0];
+        request[4] = payload[1];
+        request[5] = payload[2];
+        request[6] = payload[3];
+        request[7] = payload[4];
+        ChecksumUtils.appendChecksum(request);
+
         callback = cb;
     }
 
@@ -72,22 +86,8 @@
 
     @Override
     public void onStart() {
-        // For index 2 and payload a b c d e, the frame is 03 1C 02 a b c d e, with zeros after
-        // that until appendChecksum fills its bytes.
-        byte[] dataBuff = new byte[20];
-
-        dataBuff[0] = 3;
-        dataBuff[1] = 0x1C;
-        dataBuff[2] = (byte) index;
-        // first five bytes of the payload
-        dataBuff[3] = payload[0];
-        dataBuff[4] = payload[1];
-        dataBuff[5] = payload[2];
-        dataBuff[6] = payload[3];
-        dataBuff[7] = payload[4];
-
-        ChecksumUtils.appendChecksum(dataBuff);
-        sendBytes(dataBuff);
+        // Each start sends its own copy, so request keeps the bytes fixed at construction.
+        sendBytes(request.clone());
         startMiddleTimer();
     }
 
